The data-binding mapper for the colour picker dialog only builds its binding when handed a single root view. The overload that takes an array of root views never builds one. Even when the array holds exactly the picker's tagged root, it returns null unless the view is untagged, and then it throws. Any path that goes through the array form therefore gets no binding for a layout this mapper owns.

A one-element array holding the picker's root should produce the same binding, with the same tag checks, as passing that root on its own. Empty arrays, unknown layouts and multi-root arrays should keep returning null.

Today the single-view getDataBinder looks the layout id up in layoutIds and returns null when the lookup gives zero or less. It throws a RuntimeException when the root has no tag. For local id 1 it builds a ColorPickerBindingImpl, but only when the tag equals "layout/dialog_cp_picker_0". Any other tag makes it throw an IllegalArgumentException, whose message is built from "The tag for dialog_cp_picker is invalid. Received: " and the tag.

The array overload shares only the lookup and the null-tag throw of that. Its own comment says it never builds a binding. It throws for an untagged first view of a known layout and otherwise returns null. A caller that inflates the picker and passes its root through the array form gets nothing back, though the mapper knows exactly how to bind that view. That is the gap I want to close.

The need comes from the array form being a real entry point of DataBinderMapper. For a layout whose root is one LinearLayout, which is what the single-view path casts bindings[0] to, the only meaningful array is one with exactly one element. There is no second root that could belong to this layout, so a one-element array should be treated exactly like the single-view call.

One option is to have the array overload call the single-view getDataBinder with views[0] when the length is one. That works, but it would run the tag lookup and null check twice, and it ties the array path to whatever else the single-view method might later do for other layouts. I prefer to lift the construction for this layout into a private static helper, bindDialogCpPicker(View, Object). It takes a root view and its already-read tag and either returns the binding or throws the invalid-tag exception. Both overloads then do their own lookup and tag check and hand off to the same construction.

The helper keeps the body as it stands: the mapBindings call with 8 and ColorPickerBindingImpl.viewsWithIds, the casts in the same index order, the binding built from the view, the colour gradient view and the RecyclerView, dirtyFlags set to -1L, the root LinearLayout's tag cleared, setRootTag, and invalidateAll. The comments move with it. The single-view method shrinks to its lookup, its null-tag check and a call to the helper for local id 1, with null returned otherwise. From its callers' point of view it behaves as before.

The array overload gets the same shape. It returns null for an empty array first, so views[0] is never touched when there is nothing to read. It then returns null for an unknown layout and throws "view must have a tag" when the first root is untagged. The throw covers exactly the same cases as the old compound condition: a non-empty array, a known layout and a null first tag. Only when the local id is 1 and the array has exactly one element does it call the helper. A longer array with a tagged first view still returns null, as it does today. I rewrite the leading comment so it no longer claims the overload never builds a binding.

Take the array [root] with root tagged "layout/dialog_cp_picker_0" and layoutId R.layout.dialog_cp_picker. The present lines see a non-null tag, skip the throw, and return null. The new lines resolve local id 1, find the tag present and the length one, and return a ColorPickerBindingImpl. That binding has its dirty flags set, the root tag replaced through setRootTag, and invalidateAll called, the same as the single-view call on that root.

Now take [root] with root tagged "layout/other_0" and the same layoutId. Today that returns null. With the change it throws IllegalArgumentException with the invalid-tag message, because it reaches the same helper as the single-view path. Callers of the array form can notice this, so I name it in the task. It is deliberate: a known layout with a wrong tag is an error on the single-view path, and the two forms should not disagree about the same root. An array of two views whose first view is tagged still gives null, and an untagged first view of a known layout still throws, with or without extra elements.

Nothing else in the class needs to change. layoutIds, collectDependencies, convertBrIdToString and getLayoutId are untouched. The header comment that describes what getDataBinder builds gets a short clause saying the root may arrive alone or as the only element of a view array. The helper is private and static and uses only what the single-view body already used, so no imports change and no visible name changes.

A test should pin down four cases. The one-element array with the correct tag yields a binding equal in kind to the single-view result. The one-element array with a wrong tag throws IllegalArgumentException. An empty array and an unknown layout id both yield null without touching a view. A two-element array with a tagged first view yields null, while an untagged first view of the picker layout still throws the RuntimeException in both overloads. Running the single-view cases again alongside these checks that moving the body into the helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Data-binding mapper for this library's single layout. The static layoutIds table maps
  * R.layout.dialog_cp_picker to local id 1, and getDataBinder uses that id to build a
- * ColorPickerBindingImpl from an inflated root view whose tag matches. LayoutIdMap serves the
+ * ColorPickerBindingImpl from an inflated root view whose tag matches, whether that root is
+ * passed on its own or as the only element of a view array. LayoutIdMap serves the
  * reverse lookup from tag to layout id. collectDependencies lists the mappers of the modules this
  * one builds on, so layouts owned by those modules are resolved there.
  */
@@ -62,42 +63,59 @@
             throw new RuntimeException("view must have a tag");
         }
         if (localizedLayoutId == 1) {
-            // Only the "_0" tag variant is accepted; any other tag throws IllegalArgumentException
-            // carrying the received tag.
-            if ("layout/dialog_cp_picker_0".equals(tag)) {
-                // Collects the layout's eight bound views into an array. Index 0 is the root
-                // LinearLayout, and the casts below rely on this fixed order.
-                Object[] bindings = androidx.databinding.DataBinderMapperImpl.mapBindings(view, 8, ColorPickerBindingImpl.viewsWithIds);
-                // every mapped view is type-checked, though the binding keeps only two of them
-                BrightnessGradientView brightnessGradientView = (BrightnessGradientView) bindings[3];
-                ColorGradientView colorGradientView = (ColorGradientView) bindings[1];
-                EditText editText = (EditText) bindings[5];
-                RecyclerView recyclerView = (RecyclerView) bindings[4];
-                TextView firstTextView = (TextView) bindings[6];
-                StkTextView stkTextView = (StkTextView) bindings[2];
-                TextView secondTextView = (TextView) bindings[7];
-                ColorPickerBindingImpl binding = new ColorPickerBindingImpl(view, colorGradientView, recyclerView);
-                // All bits set, so every binding counts as changed on the first pass.
-                binding.dirtyFlags = -1L;
-                ((LinearLayout) bindings[0]).setTag(null);
-                // Records the binding on the root view so it can be found from the view later.
-                androidx.databinding.DataBinderMapperImpl.setRootTag(binding, view);
-                binding.invalidateAll();
-                return binding;
-            }
-            throw new IllegalArgumentException(Strings.prefixed(tag, "The tag for dialog_cp_picker is invalid. Received: "));
+            return bindDialogCpPicker(view, tag);
         }
         return null;
     }
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views, int layoutId) {
-        // The array variant never builds a binding: it only throws for an untagged first view of a
-        // known layout and otherwise returns null.
-        if (views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
+        // An empty array or an unknown layout gives null, as does an array with more than one
+        // root, since the picker's layout inflates to a single root view.
+        if (views.length == 0) {
+            return null;
+        }
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if (localizedLayoutId <= 0) {
+            return null;
+        }
+        Object tag = views[0].getTag();
+        // A known layout whose first root has lost its binding tag is an error, not a miss.
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        if (localizedLayoutId == 1 && views.length == 1) {
+            return bindDialogCpPicker(views[0], tag);
+        }
         return null;
+    }
+
+    // Builds the picker binding for a tagged root view; shared by both getDataBinder variants.
+    private static ViewDataBinding bindDialogCpPicker(View view, Object tag) {
+        // Only the "_0" tag variant is accepted; any other tag throws IllegalArgumentException
+        // carrying the received tag.
+        if ("layout/dialog_cp_picker_0".equals(tag)) {
+            // Collects the layout's eight bound views into an array. Index 0 is the root
+            // LinearLayout, and the casts below rely on this fixed order.
+            Object[] bindings = androidx.databinding.DataBinderMapperImpl.mapBindings(view, 8, ColorPickerBindingImpl.viewsWithIds);
+            // every mapped view is type-checked, though the binding keeps only two of them
+            BrightnessGradientView brightnessGradientView = (BrightnessGradientView) bindings[3];
+            ColorGradientView colorGradientView = (ColorGradientView) bindings[1];
+            EditText editText = (EditText) bindings[5];
+            RecyclerView recyclerView = (RecyclerView) bindings[4];
+            TextView firstTextView = (TextView) bindings[6];
+            StkTextView stkTextView = (StkTextView) bindings[2];
+            TextView secondTextView = (TextView) bindings[7];
+            ColorPickerBindingImpl binding = new ColorPickerBindingImpl(view, colorGradientView, recyclerView);
+            // All bits set, so every binding counts as changed on the first pass.
+            binding.dirtyFlags = -1L;
+            ((LinearLayout) bindings[0]).setTag(null);
+            // Records the binding on the root view so it can be found from the view later.
+            androidx.databinding.DataBinderMapperImpl.setRootTag(binding, view);
+            binding.invalidateAll();
+            return binding;
+        }
+        throw new IllegalArgumentException(Strings.prefixed(tag, "The tag for dialog_cp_picker is invalid. Received: "));
     }
 
     @Override
